The off-screen enemy markers in battle are hard to read. Every enemy outside the view gets the same tiny red dot pinned to the screen edge. A boss looks exactly like an ordinary opponent, and near a corner it is unclear which way the unit lies. The markers should point toward the unit they stand for, and bosses should be shown in their own colour. A point sitting exactly on the edge of the visible band should be handled the same way on both axes instead of depending on which axis is checked first.

Today drawTargetMarkers walks every slot and picks enemies of the current player that are not in state 5 and not hidden. It takes the point 12 px above each unit and clamps it into a band inside the camera: 5 px from the left, 10 from the right, 20 from the top and 30 from the bottom. It then draws a 2x2 red square there, with an outline that blinks on for frames 6 to 9 of every ten. The only information the player gets is that an enemy exists somewhere past that edge.

Two things are missing. The marker carries no direction beyond its position on the edge. For a unit beyond a corner, the dot sits in the corner and says nothing about which side it is really on. It also carries no identity. addBossPlayers appends boss Heroes after the regular slots, each built with teamA set to false, so from a team A player's view they are enemies like any other. The marker code has no way to tell a boss from an opponent.

The reason it cannot tell them apart is structural. drawTargetMarkers is static, while the only record of where bosses start is the instance field totalPlayerCount, which addBossPlayers advances. So I need static bookkeeping of the boss slot range. I add two private statics, bossStart and bossEnd, with an isBoss(i) test meaning bossStart is at most i and i is below bossEnd.

addBossPlayers sets them. When no range is open yet, which is when bossEnd equals bossStart, it stores the current base as bossStart before placing bosses. After totalPlayerCount has been moved on by the size of bossInfos, it stores the new value as bossEnd. After initPlayers the base is 8, so one call with three bosses yields the range 8 to 11 exclusive. A second call finds the range open and only extends bossEnd, because bosses are appended after the earlier ones. An empty boss list leaves bossStart equal to bossEnd, so the range stays empty and the next call re-anchors it. initPlayers resets both to 0 next to its own reset of totalPlayerCount, and clears resets them with the other statics, so a stale range cannot leak into the next battle.

I considered recognising bosses another way, such as by type or by the teamA flag. Regular players are also Heroes when info.isHero is set, so the type says nothing. teamA is exactly what decides enemy-ness, so it cannot single out bosses either. The slot range is the one fact the file itself establishes, so I rely on it.

For direction, I draw a small filled triangle just outside the blinking outline, which spans markerX - 2 to markerX + 3. The triangle points along the axis on which the unit overshoots the band more. I compute dx and dy as the unit point minus the clamped marker point. If |dx| is at least |dy|, the arrow points left or right by the sign of dx; otherwise it points up or down. Both offsets cannot be zero, because the marker is only drawn when the point lies outside the band, and then at least one axis was clamped. When the two offsets tie, horizontal wins. That is arbitrary but stable from frame to frame, so the arrow does not flicker.

The triangle geometry has to stay on screen with the existing margins. The left arrow's tip sits at markerX - 5, and markerX is at least camX + 5, so the tip reaches camX at worst. The right arrow's tip sits at markerX + 6 with the marker at least 10 px from the right edge. The up and down tips are 5 and 6 px away, well within the 20 and 30 px vertical margins. fillTriangle is part of the MIDP Graphics class the file already imports, so no new dependency is needed.

Colour stays red, 0xff0000, for ordinary enemies, and bosses get orange, 0xff8000. Both are private constants. The dot, the arrow and the blinking outline all use the colour set once per marker, just as the present code sets red once per marker.

The clamping itself deserves a cleaner form. The present lines use two else-if chains and an offScreen flag that the X block or the Y block may clear. Read exactly, a point counts as in view when X lies inclusively between left and right while Y is strictly inside, or when Y lies inclusively between top and bottom while X is strictly inside. The two axes are not treated alike. A point at exactly camX + 5 and exactly camY + 20 satisfies neither condition and gets a marker, even though every other point on that edge does not. I replace this with one rule: the point is in view when it lies on or inside the band on both axes, and otherwise it is clamped with a small clampToBand helper. I also compute the four band edges once before the loop, since they do not depend on the unit.

Behaviour differs from today only at the exact corners of the band, where a marker used to appear and now does not. Take camX 100, camY 0, width 240 and a unit whose marker point is at x 105 and y 20. Today both blocks leave offScreen at 1 and a red dot is drawn at 105, 20. With the new rule the point is on the band and nothing is drawn. Points strictly inside are hidden and points strictly outside are drawn under both versions.

A worked example of the common case: camX 100, camY 0, width 240, height 320, an ordinary enemy at x 50 whose marker point has y 150. The band runs from 105 to 330 horizontally and from 20 to 290 vertically. Today the dot lands at 105, 150 in red. Under the new lines it lands at the same place in red, and dx is -55 while dy is 0, so a left-pointing triangle is drawn with its tip at 100, 151. If the same unit were in the first boss slot after initPlayers, the marker would be orange instead.

A corner example shows why the arrow matters: a unit point at 400, 600 with the same camera. It clamps to 330, 290, giving dx 70 and dy 310. The arrow points down, which is where the unit mostly is, while the old dot in that corner gave no hint.

The existing guard on players[currentPlayer].teamA stays where it is in the condition, and the loop bounds and the state 5, hidden and currentPlayer filters are unchanged. The doc comment above drawTargetMarkers describes the old offScreen flag, so I rewrite it for the new rule, the arrow and the colours, keeping the camX 100 example, which still gives markerX 105. The comment before the totalPlayerCount increment in addBossPlayers now also mentions bossEnd, and the class header notes that the boss slot range is recorded.

A test should pin down several things. isBoss covers exactly the slots placed by addBossPlayers, across two consecutive calls and after initPlayers or clears resets the range. A unit straight left of the view gets a left arrow. A corner overshoot picks the larger axis. A point exactly on the band corner is no longer drawn. Points strictly outside still are, at the same clamped position as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the battle's unit slots in static arrays and drives turn changes over them. initPlayers
  * fills the first eight slots from the icon set's player infos. It builds a Hero or a plain Unit
- * for each slot whose x is not -1, and addBossPlayers then appends boss Heroes after those slots.
+ * for each slot whose x is not -1, and addBossPlayers then appends boss Heroes after those slots,
+ * recording the slot range they take so the off-screen enemy markers can draw bosses apart.
  * During play, setNextPlayer hands the turn to one slot, the target and position setters move
  * units by index, and syncPositions copies coordinates out with -1 for empty slots.
  * BattleScreen.currentUnit marks the local unit and currentPlayer the acting one; the arrays must
@@ -38,6 +39,14 @@
 	 * Base index for boss slots in addBossPlayers; it grows by the number of bosses added.
 	 */
 	private int totalPlayerCount;
+	/**
+	 * Slots from bossStart up to but not including bossEnd hold the bosses placed by
+	 * addBossPlayers; the range is empty while both are equal.
+	 */
+	private static int bossStart;
+	private static int bossEnd;
+	private static final int MARKER_COLOR = 0xff0000;
+	private static final int BOSS_MARKER_COLOR = 0xff8000;
 	public static int tickA;
 	public static int tickB;
 
@@ -49,6 +58,8 @@
 	public final void initPlayers(short[] xs, short[] ys, short[] hps) {
 		this.playerCountLocal = 0;
 		this.totalPlayerCount = 0;
+		bossStart = 0;
+		bossEnd = 0;
 		for(int i = 0; i < 8; ++i) {
 			players[i] = null;
 			if(xs[i] != -1) {
@@ -95,6 +106,10 @@
 	public final void addBossPlayers(short[] xs, short[] ys) {
 		MathUtil.log("BOSS NUMBER SEND= " + xs.length);
 		MathUtil.log("ALL COUNT = " + totalPlayerCount);
+		// A new range starts at the current base; a later call only extends it.
+		if(bossEnd == bossStart) {
+			bossStart = this.totalPlayerCount;
+		}
 
 		for(int index = 0; index < xs.length; ++index) {
 			MathUtil.log("HERE 1");
@@ -119,8 +134,9 @@
 
 		MathUtil.log("HERE 6");
 		// The base moves on by the size of the boss list, read before the list is emptied below,
-		// so a later call appends after these bosses.
+		// so a later call appends after these bosses; the boss range ends at the new base.
 		this.totalPlayerCount += GameView.iconSet.bossInfos.size();
+		bossEnd = this.totalPlayerCount;
 		MathUtil.log("HERE 7");
 		GameView.iconSet.bossInfos.removeAllElements();
 		for(int i = 0; i < players.length; i++)
@@ -146,46 +162,76 @@
 	}
 
 	/**
-	 * Draws a red dot for each enemy of the current player that is not in state 5 and not hidden,
-	 * but only while the unit is outside the view. The point 12 px above the unit is clamped to a
-	 * band 5 px from the left, 10 from the right, 20 from the top and 30 from the bottom of the
-	 * camera. offScreen drops to 0 only when the point lies inside the band on both axes. For
-	 * example, camX 100, width 240 and unit x 50 give markerX 105, on the left edge.
+	 * Draws an edge marker for each enemy of the current player that is not in state 5 and not
+	 * hidden, but only while the unit is outside the view. The point 12 px above the unit counts
+	 * as in view when it lies on or inside a band 5 px from the left, 10 from the right, 20 from
+	 * the top and 30 from the bottom of the camera; otherwise it is clamped to that band. The
+	 * marker is a 2 px dot with a small triangle beside it pointing along the axis on which the
+	 * unit lies farther out. Bosses are drawn in orange, other enemies in red. For example, camX
+	 * 100, width 240 and unit x 50 give markerX 105, on the left edge, with the triangle pointing
+	 * left.
 	 */
 	public static void drawTargetMarkers(Graphics graphics) {
+		int left = Camera.camX + 5;
+		int right = Camera.camX + Screen.width - 10;
+		int top = Camera.camY + 20;
+		int bottom = Camera.camY + Screen.height - 30;
 		for(int i = 0; i < players.length; ++i) {
 			if(players[i] != null && players[i].state != 5 && i != currentPlayer && players[currentPlayer].teamA != players[i].teamA && !players[i].hidden) {
-				// Clamp the marker to the screen edges; it is drawn only while the enemy is off-screen
-				int offScreen = 1;
-				int markerX = players[i].x;
-				int markerY = players[i].y - 12;
-				if(markerX < Camera.camX + 5) {
-					markerX = Camera.camX + 5;
-				} else if(markerX > Camera.camX + Screen.width - 10) {
-					markerX = Camera.camX + Screen.width - 10;
-				} else if(markerY > Camera.camY + 20 && markerY < Camera.camY + Screen.height - 30) {
-					offScreen = 0;
-				}
-
-				if(markerY < Camera.camY + 20) {
-					markerY = Camera.camY + 20;
-				} else if(markerY > Camera.camY + Screen.height - 30) {
-					markerY = Camera.camY + Screen.height - 30;
-				} else if(markerX > Camera.camX + 5 && markerX < Camera.camX + Screen.width - 10) {
-					offScreen = 0;
-				}
-
-				if(offScreen != 0) {
-					graphics.setColor(0xff0000);
-					graphics.fillRect(markerX, markerY, 2, 2);
-					// The outline blinks on for frames 6 to 9 of every ten.
-					if(GameView.frameCount % 10 > 5) {
-						graphics.drawRect(markerX - 2, markerY - 2, 5, 5);
-					}
-				}
-			}
-		}
-
+				int unitX = players[i].x;
+				int unitY = players[i].y - 12;
+				// The marker is drawn only while the enemy is off-screen
+				if(unitX >= left && unitX <= right && unitY >= top && unitY <= bottom) {
+					continue;
+				}
+
+				int markerX = clampToBand(unitX, left, right);
+				int markerY = clampToBand(unitY, top, bottom);
+				graphics.setColor(isBoss(i) ? BOSS_MARKER_COLOR : MARKER_COLOR);
+				graphics.fillRect(markerX, markerY, 2, 2);
+				drawMarkerArrow(graphics, markerX, markerY, unitX - markerX, unitY - markerY);
+				// The outline blinks on for frames 6 to 9 of every ten.
+				if(GameView.frameCount % 10 > 5) {
+					graphics.drawRect(markerX - 2, markerY - 2, 5, 5);
+				}
+			}
+		}
+
+	}
+
+	private static int clampToBand(int value, int min, int max) {
+		if(value < min) {
+			return min;
+		}
+		if(value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private static boolean isBoss(int i) {
+		return i >= bossStart && i < bossEnd;
+	}
+
+	/**
+	 * Draws a small triangle just outside the marker outline, pointing along the axis with the
+	 * larger offset; dx and dy are the unit's offset from the clamped marker and are never both 0.
+	 * A tie points sideways.
+	 */
+	private static void drawMarkerArrow(Graphics graphics, int markerX, int markerY, int dx, int dy) {
+		int absX = dx < 0 ? -dx : dx;
+		int absY = dy < 0 ? -dy : dy;
+		if(absX >= absY) {
+			if(dx < 0) {
+				graphics.fillTriangle(markerX - 5, markerY + 1, markerX - 3, markerY - 1, markerX - 3, markerY + 3);
+			} else {
+				graphics.fillTriangle(markerX + 6, markerY + 1, markerX + 4, markerY - 1, markerX + 4, markerY + 3);
+			}
+		} else if(dy < 0) {
+			graphics.fillTriangle(markerX + 1, markerY - 5, markerX - 1, markerY - 3, markerX + 3, markerY - 3);
+		} else {
+			graphics.fillTriangle(markerX + 1, markerY + 6, markerX - 1, markerY + 4, markerX + 3, markerY + 4);
+		}
 	}
 
 	/**
@@ -294,6 +340,8 @@
 		yPositions = null;
 		tickA = 0;
 		tickB = 0;
+		bossStart = 0;
+		bossEnd = 0;
 	}
 
 	static {
